Each time an ad is reported as viewed, the ads screen looks up that ad's row before redrawing it. The lookup always builds a full snapshot of the adapter, even when the list is still empty, and it routes the found position through a boxed number. This result comes back every time the user returns from an ad, so the lookup should avoid both costs and still redraw the same row.

For a kind 0 result, once `viewedIds.add(string)` reports a newly viewed id, the listener calls `listAdapter.snapshot()` and walks it with a raw `Iterator`. It counts positions in `i2`, stores a match as `Integer.valueOf(i2)` in a `Number`, falls back to `-1` otherwise, and then unboxes with `numA.intValue()` before calling `notifyItemRangeChanged`. This path runs whenever the user comes back from an ad, which makes it one of the screen's most frequent results.

It wastes work in two ways. First, `snapshot()` is called unconditionally. It probably copies the adapter's loaded items into a new list on every call, so a result that arrives before the first page loads, or after the list is cleared, allocates a list only to search nothing. Second, the position is boxed for no reason. `Integer.valueOf` caches only small values, so a match at position 128 or later allocates a fresh `Integer` just so it can be unboxed a line later. The `Number` variable and the `while (true)` loop with its two `break` exits also make the search harder to follow than it needs to be.

I will check `listAdapter.getItemCount()` before building anything and return when it is 0. An adapter that reports no items has no row to redraw, so calling `notifyItemRangeChanged` could never happen on that path anyway. I will also move the search into a small static helper that takes the iterator and the id and returns a primitive `int`: the index of the first matching `ListingNode`, or -1. The caller keeps its `iIntValue != -1` check and its "viewed" payload as they are. I considered indexing the snapshot directly instead of iterating, but the only thing this code relies on is that the snapshot can be iterated. Keeping the iterator avoids assuming a list type that may not be guaranteed.

Behaviour should not change. The id is still added to `viewedIds` before any lookup, so a repeated report does nothing, and an empty list now ends right after that add, just as a failed search did before. The helper stops at the first match, as the old `break` did, and it still casts each element to `ListingNode` and compares `id.equals(id)` in the same direction. A test should cover a viewed result on an empty adapter (id recorded, no notify), a match at position 0, a match beyond 127, and an absent id.

For an example, take a loaded list with ids [a, b, c] and a viewed result for b. Today the loop stops with `numA` holding Integer 1, and the row at position 1 is redrawn with "viewed". Under the new code the helper returns 1 directly and the same call follows. For the same result while the adapter is empty, today a snapshot is built, the loop ends with -1, and nothing is notified. Under the new code `getItemCount()` is 0, the listener returns before any snapshot is built, and b is still in `viewedIds`.

@@ -48,27 +48,12 @@
                     // add() returns false for an id already in the set, so an ad reported as
                     // viewed twice is not searched for or redrawn again.
                     if (listAdapter.viewedIds.add(string)) {
-                        Iterator it = listAdapter.snapshot().iterator();
-                        Number numA;
-
-                        // Linear search of the adapter's snapshot for the row's position: with ids
-                        // [a, b, c] and string b the loop stops at 1, and with an absent id it
-                        // ends at -1.
-                        int i2 = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((ListingNode) it.next()).id.equals(string)) {
-                                    numA = Integer.valueOf(i2);
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                numA = -1;
-                                break;
-                            }
+                        // An empty adapter has no row to redraw, so no snapshot is built for it.
+                        if (listAdapter.getItemCount() == 0) {
+                            return;
                         }
 
-                        int iIntValue = numA.intValue();
+                        int iIntValue = positionOf(listAdapter.snapshot().iterator(), string);
                         if (iIntValue != -1) {
                             // Redraws only the single matching item and passes the "viewed"
                             // payload, so the row can do a partial update instead of a full
@@ -104,4 +89,18 @@
                 break;
         }
     }
+
+    // Linear search of the adapter's snapshot for the row's position: with ids [a, b, c] and
+    // id b it returns 1, and with an absent id it returns -1. The position stays a primitive
+    // int, so no boxed value is created per lookup.
+    private static int positionOf(Iterator it, String id) {
+        int position = 0;
+        while (it.hasNext()) {
+            if (((ListingNode) it.next()).id.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
